The refund amounts on the xingye channel go to the bank unchecked. A refund of zero, or one larger than its order, is still sent with a fresh refund number. The yuan-to-cents conversion uses floating point, so an amount of 1.005 goes out as 100 cents rather than 101, and a very large amount wraps to a negative number.

Refuse such refunds with a clear BaseException before contacting the bank, convert amounts exactly, and let callers read the amount actually asked for after a successful refund. The refund run should also read as distinct stages.

The money handling in execute sits in two setter calls in the middle of building the request. Each takes a value as a double, multiplies it by 100, rounds half up and calls intValue. Nothing compares the two results, and nothing asks whether the refund is a sensible number at all. The comment beside them says the refund may be less than the order total, but no condition there keeps it from being more.

So the bank is the first party to judge the amount. For an order of 10.00 and a refund of 12.00, the present lines produce a total_fee of 1000 and a refund_fee of 1200 and send them. The bank probably refuses, and the operator then sees whatever text comes back, or nothing helpful if that text is empty. We already know both numbers at that point, so we can say what is wrong ourselves.

The second weakness is the arithmetic. In double arithmetic 1.005 times 100 is 100.49999999999999, which rounds half up to 100, although half-up rounding of 1.005 yuan ought to give 101 cents. The existing comment uses 12.345 as its example, and that one happens to land on 1234.5 and gives 1235. The rounding rule therefore holds for some inputs and fails for others, which is worse than a rule that is consistently one way.

The third is the narrowing at the end. intValue discards high bits silently, so an order of 21474836.48 yuan, which is 2147483648 cents, becomes -2147483648. Such an order is unlikely here, but a negative total is a poor way to find out, and once I compare the two figures a wrapped total would make the comparison itself meaningless. The range has to be settled before the comparison.

I convert through BigDecimal.valueOf, which takes the shortest decimal form of the double, and multiply by 100 in decimal. For 1.005 that yields 100.500 and then 101; for 12.345 it yields 1234.500 and then 1235, the same as today. Ordinary two-decimal amounts come out as before. I keep reading the value with doubleValue, as the present lines do, because that asks nothing new of the amount type. Whether three-decimal amounts ever get this far depends on Money and still has to be checked, but the conversion should honour its stated rule either way.

Where the checks go matters. I want them after the disabled-merchant rejection, so a merchant that is refused today is still refused for the same reason and with the same text. I also want them before the refund number is generated, so a refund that cannot go ahead does not use one up. That point is just ahead of copying the signing values onto the transaction.

The comparison runs on cents, not on the raw yuan values, because cents are what the bank receives. With an order of 10.00, a refund of 10.004 becomes 1000 cents against 1000 and goes through, as it does now. A refund of 10.005 becomes 1001 and is refused. At the low end, 0.004 becomes 0 cents and is refused, where today it is sent with a refund_fee of 0. A refund equal to the order total has to pass, so the test is strictly greater than.

This check only knows the order total and the current amount. It does not add up earlier partial refunds of the same order, so two refunds of 6.00 against 10.00 each pass on their own. Counting those needs the refund history, which this class does not load, and the bank probably keeps that sum anyway. I would rather leave it out than imply a guarantee I am not giving.

For the refusals I stay with BaseException and code 080000, since every other rejection in this flow uses them and whatever handles those will handle these. Only the texts are new: one for an amount not above zero, one for a refund above the order, one for an amount too large to send. Letting intValueExact throw ArithmeticException would be shorter, but it would break the header's promise that a failure arrives as BaseException.

On the way back, refundFee is filled only when the response carries a fee and is otherwise left null. A caller then has no direct record of what was asked for; the transaction's own amount may hold more decimals than the cents that were sent. I keep the requested figure in yuan beside refundFee, taken from the same cents as the request. I set it only once the response has passed its checks, in line with the header's statement about when results are filled. For 1.005 it reads 1.01.

I considered throwing when the bank's figure differs from the requested one, and decided against it. By then the refund has been accepted, and an exception would tell the caller it failed, inviting a second attempt. Having both values available lets a caller compare them without turning a completed refund into an error.

Because of @Data, the new property also gains a getter and setter and takes part in the generated equals, hashCode and toString. The constructor keeps its four arguments, so the factory that creates this transaction is untouched, and the repository that casts an entity to this type still gets the same class. Whether that repository should store the new figure is a separate question; until it does, the value lives only on the object that ran the refund.

execute currently runs lookup, arithmetic, request, sending, response checks and recording in one stretch, which is how the missing amount check is easy to overlook. I cut it at the seams that already exist: settling the amounts, building the request, sending it, checking the answer, recording the result. The statements inside the last four stages keep their order and messages, so the request fields and the sequence of response checks stay as they are. The alternative of wedging the checks into the long body would work, but it would make that body longer still.

A test should pin the boundaries: a refund equal to the order passes, one cent more is refused, 0.004 is refused, and 1.005 reaches the request as 101. For each refusal it should confirm that no refund number is generated. An order of 21474836.47 is the largest that still converts, and 21474836.48 is refused. A success without a fee in the response should leave refundFee null and still report the requested amount. Since the repositories come from the Spring registry and the client is constructed inside the class, such a test probably needs a stubbed registry and some way to intercept the client.

@@ -1,8 +1,10 @@
 /*
  * Issues a refund of a paid order through the xingye PolyClient and records the result on this
  * transaction. execute loads the order and the merchant's signing record for this pay channel, and
- * rejects a missing record or a disabled merchant. It then builds a refund request with amounts in
- * cents and a refund number built from the order number, and sends it with a client built from the
+ * rejects a missing record or a disabled merchant. The order total and the refund amount are then
+ * turned into whole cents, and a refund that is not above zero or exceeds the order is rejected.
+ * Only after that is a refund request built with those cents and a refund number based on the
+ * order number, and sent with a client built from the
  * customer secret. Three response fields are checked in turn before the bank's identifiers and
  * fees are copied into the fields here. Any failure throws BaseException, so these fields are only
  * filled after a normal return.
@@ -38,6 +40,13 @@
 
     private static final Logger log = LoggerFactory.getLogger("pay");
 
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * The request carries its fees as int values, so a larger number of cents cannot be sent.
+     */
+    private static final BigDecimal MAX_CENTS = new BigDecimal(Integer.MAX_VALUE);
+
     /**
      * customerAppId, customerKey and mch_id are copied from XingYeSign during execute and are
      * empty before it runs.
@@ -65,6 +74,12 @@
      * response omits it.
      */
     private BigDecimal refundFee;
+
+    /**
+     * Refund amount in yuan as it was sent to the bank, i.e. after rounding to whole cents. It is
+     * filled together with the bank's result, also when the response omits its own refund fee.
+     */
+    private BigDecimal requestedRefundFee;
 
     private BigDecimal couponRefundFee;
 
@@ -99,10 +114,50 @@
         if (merchant.isDisable()){
             throw  new BaseException("080000", "商户已禁用支付功能，请联系上级服务商开通");
         }
+        // Both amounts are settled in cents here, so a refund that cannot be right neither gets a
+        // refund number nor reaches the bank.
+        int totalCents = toCents(payOrder.getPayment().getAmount().getValue().doubleValue());
+        int refundCents = toCents(this.getAmount().getValue().doubleValue());
+        checkRefundCents(refundCents, totalCents);
+
         this.customerAppId = xingYeSign.getCustomerAppId();
         this.customerKey = xingYeSign.getCustomerSecret();
         this.mch_id = xingYeSign.getMch_id();
 
+        PolyOrderRefundRequest polyOrderRefundRequest = buildRefundRequest(payOrder, totalCents, refundCents);
+        OrderRefundResponse orderRefundResponse = sendRefundRequest(polyOrderRefundRequest);
+        checkRefundResponse(orderRefundResponse);
+        recordRefund(orderRefundResponse, refundCents);
+    }
+
+    /**
+     * Turns yuan into whole cents with half-up rounding. The arithmetic is decimal, so 1.005 gives
+     * 100.5 and rounds to 101.
+     */
+    private int toCents(double yuan) {
+        BigDecimal cents = BigDecimal.valueOf(yuan).multiply(CENTS_PER_YUAN).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (cents.abs().compareTo(MAX_CENTS) > 0) {
+            throw new BaseException("080000", "金额超出可处理范围");
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Compares in cents, as the bank does. Earlier partial refunds of the order are not counted.
+     */
+    private void checkRefundCents(int refundCents, int totalCents) {
+        if (refundCents <= 0) {
+            throw new BaseException("080000", "退款金额必须大于零");
+        }
+        if (refundCents > totalCents) {
+            throw new BaseException("080000", "退款金额不能大于订单金额");
+        }
+    }
+
+    /**
+     * Generates the refund number and fills the request; both amounts have been checked before.
+     */
+    private PolyOrderRefundRequest buildRefundRequest(PayOrder payOrder, int totalCents, int refundCents) {
         log.info("生成退款单号...");
         // The suffix from RandomDigital.randomOnlyNumber(5) is appended to the order number. The
         // result is kept in the inherited refundOrderNumber and sent as mch_refund_no.
@@ -116,14 +171,16 @@
         polyOrderRefundRequest.setMch_order_number(payOrder.getPayOrderNumber().getOrderNumber());
         polyOrderRefundRequest.setTransaction_id(null);
         polyOrderRefundRequest.setMch_refund_no(refundOrderNumber);
-        // Yuan are turned into whole cents with half-up rounding, e.g. 12.345 gives 1234.5, which
-        // rounds to 1235.
-        polyOrderRefundRequest.setTotal_fee(new BigDecimal(payOrder.getPayment().getAmount().getValue().doubleValue()*100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        polyOrderRefundRequest.setTotal_fee(totalCents);
         // refund_fee is this transaction's amount, which may be less than the order total sent
-        // above.
-        polyOrderRefundRequest.setRefund_fee(new BigDecimal(this.getAmount().getValue().doubleValue()*100).setScale(0,BigDecimal.ROUND_HALF_UP).intValue());
+        // above but never more.
+        polyOrderRefundRequest.setRefund_fee(refundCents);
         polyOrderRefundRequest.setOp_user_id(String.valueOf(payOrder.getMerchantUserId().getId()));
         polyOrderRefundRequest.setRefund_channel("ORIGINAL");
+        return polyOrderRefundRequest;
+    }
+
+    private OrderRefundResponse sendRefundRequest(PolyOrderRefundRequest polyOrderRefundRequest) {
         PolyClient polyClient = new PolyModelClient(customerKey);
         log.info("银行退单请求：" + polyOrderRefundRequest.toString() + "...");
         OrderRefundResponse orderRefundResponse = polyClient.execute(polyOrderRefundRequest);
@@ -132,6 +189,10 @@
             throw new BaseException("080000", "系统异常，请稍后再试");
         }
         log.info("银行退单请求返回结果：" + orderRefundResponse.toString() + "...");
+        return orderRefundResponse;
+    }
+
+    private void checkRefundResponse(OrderRefundResponse orderRefundResponse) {
         // isSuccess must be "T", then status "0", then result_code "0". The first one that fails
         // throws with its own message field.
         if (!"T".equals(orderRefundResponse.getIsSuccess())) {
@@ -146,7 +207,14 @@
             log.info(orderRefundResponse.getErr_msg());
             throw  new BaseException("080000", orderRefundResponse.getErr_msg());
         }
-        // tradeState becomes SUCCESS only after all three checks pass.
+    }
+
+    /**
+     * Copies the bank's result; called only after all three response checks pass, so tradeState
+     * never becomes SUCCESS for a refused refund.
+     */
+    private void recordRefund(OrderRefundResponse orderRefundResponse, int refundCents) {
+        this.requestedRefundFee = new BigDecimal(refundCents).divide(CENTS_PER_YUAN);
         this.tradeState = "SUCCESS";
         this.transactionId = orderRefundResponse.getTransaction_id();
         this.outTradeNo = orderRefundResponse.getOut_trade_no();
@@ -156,10 +224,10 @@
         if (orderRefundResponse.getRefund_fee() != null) {
             // Cents back to yuan, e.g. 1235 gives 12.35. Dividing by 100 always ends, so divide
             // without a scale cannot throw here.
-            this.refundFee = new BigDecimal(orderRefundResponse.getRefund_fee()).divide(new BigDecimal(100));
+            this.refundFee = new BigDecimal(orderRefundResponse.getRefund_fee()).divide(CENTS_PER_YUAN);
         }
         if (orderRefundResponse.getCoupon_refund_fee() != null) {
-            this.couponRefundFee = new BigDecimal(orderRefundResponse.getCoupon_refund_fee()).divide(new BigDecimal(100));
+            this.couponRefundFee = new BigDecimal(orderRefundResponse.getCoupon_refund_fee()).divide(CENTS_PER_YUAN);
         }
     }
 }
